The submit-event bean stores the role level, VIP level, balance and server id only as strings. Consumers that need numbers must parse them themselves. One integration already passes the server id straight to Integer.parseInt, which throws on an unset or malformed id. The bean should offer numeric readings of these four values with clearly documented, forgiving results for missing or unparseable text. Missing or bad values should not surface as exceptions at the call sites. The existing string getters, the serialized form and the log text must stay exactly as they are.

This bean carries what a game reports when it submits role data: a server id and name, role id and name, role level, VIP level, balance, society and a free-form extension string, plus an int submit type. Every one of the numeric-looking values is declared as a String. The getters hand those strings back unchanged, with one exception: getRoleBalance substitutes "0" when the field is null.

That design pushes the parsing out to every consumer. In the rest of the program the server id is read as Integer.parseInt(data.getServerId()) to fill an extra-data object. A null id or something like "s1" makes that call throw a NumberFormatException in the middle of a submit. The same question, "what number is this?", presumably comes up for levels and balance wherever a channel wants integers. Each call site would then have to repeat its own null check and exception handling and pick its own fallback. The bean is the natural place to answer it once, because it already owns one such policy: an unset balance means "0".

What I want is a numeric view next to each of the four numeric fields. The view reads the same stored string, trims surrounding whitespace and returns a number. For anything that is not a whole number in range it returns a fixed, documented fallback instead of throwing. The string getters keep returning exactly what they return today, and the setters and toString are untouched. Every existing caller therefore compiles and behaves as before.

I considered changing the fields themselves to int and long. That would break the setters that callers use with strings taken from JSON. It would also change the serialized layout under a fixed serialVersionUID, so instances written by an older build could no longer be read back. Adding methods, including private static helpers, leaves the serialized form alone, because serialization only looks at instance fields and the explicit id.

I also considered overloads that take a caller-supplied default. That would scatter the fallback policy again, which is the thing I am trying to centralise. Instead each view has one fixed fallback, chosen from what the field means. A level or VIP level of 0 is a harmless "not reported". Balance already reads "0" when unset through getRoleBalance, so its numeric view must also give 0 to stay consistent.

The server id is different. 0 can plausibly be a real server id, so silently turning a missing id into 0 would misroute data. For that view the fallback is -1. Because "-1" itself parses to -1, a caller that needs to be certain also gets a boolean check that says whether the stored id parses at all. With that check, a malformed id is never confused with a real one.

Types follow the existing usage. Server id, role level and VIP level become int, since the server id is already consumed through Integer.parseInt and levels are small. Balance becomes long, since currency amounts can outgrow int. Overflow is covered by the fallback. Integer.parseInt and Long.parseLong both reject out-of-range text with NumberFormatException, and the helpers catch exactly that exception.

Two examples. With roleLevel set to " 35 " and serverId left null, getRoleLevel still returns " 35 " with its spaces. The new getRoleLevelValue returns 35. getServerId still returns null. A consumer that calls Integer.parseInt on that null throws today. The new getServerIdValue returns -1 and hasNumericServerId returns false. Second example: with roleBalance set to "12.5", getRoleBalance returns "12.5" as before, and getRoleBalanceValue returns 0 because the text is not a whole number. With roleBalance never set, getRoleBalance returns "0" and getRoleBalanceValue returns 0, so the two agree.

The edge cases deserve explicit documentation in each method comment. Null gives the fallback, and so do the empty string and whitespace-only text, because "".trim() is still rejected by the parsers. Decimal text gives the fallback, and so does text outside the int or long range. A leading plus sign is accepted, since the standard parsers accept it. Negative numbers parse as themselves. That is why the server-id check method exists rather than relying on -1 alone.

Two private static helpers do the work, one for int and one for long. Each returns the fallback for null, otherwise trims, parses and catches NumberFormatException. I write them in the file's own compact style, with the same brace placement and the unspaced if( form that getRoleBalance uses. Keeping them static and private means they add nothing to the public surface beyond the four new getters and the check.

The class header comment currently says that, except for getRoleBalance, the getters return the stored values unchanged. Once the numeric views exist, that sentence is no longer accurate. I reword it to say that the String getters other than getRoleBalance return stored values unchanged. It will also mention that the new numeric views parse the stored text with fixed fallbacks. The getRoleBalance comment about toString printing "null" stays true and stays as it is.

Nothing else in the class has to move. Other parts of the program could later switch from their own parsing to these views, the server-id consumer especially. Whether that consumer should skip the extra data or send -1 when the id is not numeric still has to be decided there. That belongs to the consumer, not to this bean. The submit type and the extension string are outside this need and stay as they are.

A test should pin down the table of inputs to outputs for each view. It should cover null, "", "  ", " 35 ", "+7", "-3", "12.5", "abc", and one value just beyond Integer.MAX_VALUE. For balance it should add a value beyond int but within long, and check that it parses. The test should assert that the server-id view returns -1 for the bad cases and that the check method returns false for them but true for "-1". It should also assert that getRoleBalance and getRoleBalanceValue agree on an unset balance. Finally, it should serialize and deserialize an instance and check that the string fields come back unchanged.

@@ -2,7 +2,10 @@
  * Carries the role and server data reported for one submit event, with an int submit type and a
  * free-form extension string. The class is Serializable with a fixed serialVersionUID, so
  * instances can be written out and read back by builds that keep the same id and fields. Except
- * for getRoleBalance, the getters return the stored values unchanged.
+ * for getRoleBalance, the String getters return the stored values unchanged. The server id, role
+ * level, VIP level and balance also have numeric views, which parse the stored text after
+ * trimming it and return a fixed, documented fallback instead of throwing when the text is unset
+ * or not a whole number.
  */
 package com.dorrivan.integrate.bean;
 
@@ -38,6 +41,15 @@
 		return roleBalance;
 	}
 
+	/**
+	 * Returns the balance as a number. An unset balance reads 0, matching getRoleBalance, and so
+	 * does text that is not a whole number within the range of long, such as "12.5" or "abc".
+	 * Leading and trailing whitespace is ignored.
+	 */
+	public long getRoleBalanceValue() {
+		return parseLong(roleBalance, 0L);
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -46,6 +58,14 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Returns the role level as a number, or 0 when the level is unset or is not a whole number
+	 * within the range of int. Leading and trailing whitespace is ignored.
+	 */
+	public int getRoleLevelValue() {
+		return parseInt(roleLevel, 0);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -54,8 +74,39 @@
 		return roleVIPLevel;
 	}
 
+	/**
+	 * Returns the VIP level as a number, or 0 when the level is unset or is not a whole number
+	 * within the range of int. Leading and trailing whitespace is ignored.
+	 */
+	public int getRoleVIPLevelValue() {
+		return parseInt(roleVIPLevel, 0);
+	}
+
 	public String getServerId() {
 		return serverId;
+	}
+
+	/**
+	 * Returns the server id as a number, or -1 when the id is unset or is not a whole number
+	 * within the range of int. Unlike the level and balance views, 0 is not the fallback, because
+	 * it may be a real server id. Leading and trailing whitespace is ignored.
+	 */
+	public int getServerIdValue() {
+		return parseInt(serverId, -1);
+	}
+
+	/**
+	 * Tells whether the server id can be read as a whole number within the range of int, so a
+	 * caller can tell a missing or malformed id apart from a real id of -1.
+	 */
+	public boolean hasNumericServerId() {
+		if(serverId == null) return false;
+		try {
+			Integer.parseInt(serverId.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getServerName() {
@@ -129,5 +180,31 @@
 		sb.append("submitType=" + submitType);
 		return sb.toString();
 	}
+
+	/**
+	 * Parses text as an int after trimming it, returning fallback when the text is null, empty,
+	 * not a whole number, or outside the range of int.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if(text == null) return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as a long after trimming it, returning fallback when the text is null, empty,
+	 * not a whole number, or outside the range of long.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if(text == null) return fallback;
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
